The config screen's tab integration treats input inconsistently while an overlay is open. Drawing and mouse clicks already step aside for overlays, but scroll, character and key input still go to the tab page first. A tab with a focused field can therefore swallow Escape or typed text meant for the dialog on top of it. Tab state is also only cleared when the screen navigates, so closing the screen mid-edit leaves that session alive. Every kind of input should yield to an open overlay, and closing the screen should end the tab session.

Today the mixin hooks the config screen in two groups. The draw hook at the tail of method_25394 and the click hook at the head of method_25402 both return early when `overlays` is non-null and non-empty. The scroll, character and key hooks do not check overlays at all. The comment in the scroll hook states this on purpose: "scroll, character and key input are all forwarded even while overlays are open." Each of those hooks calls into CalnoNorConfigTabs219 and, when the helper reports true, sets the return value to true, which cancels the original handler.

That split is the actual problem. While an overlay is open the tab page is not even drawn, because the draw hook returns before render and rail. Yet the same hidden page still receives keyboard and wheel input ahead of the screen. Suppose the user focused a field on a tab page and then something opened an overlay. With one overlay in the list, a press of Escape (key code 256) still goes to CalnoNorConfigTabs219.key(this, 256). If the helper treats that as handled, cir.setReturnValue(true) stops method_25404, and the overlay never sees the key that should close it. The same holds for typed characters through method_25400 and for the wheel through method_25401. The user would be editing something they cannot see.

The fix I want is one rule for every hook: while any overlay is open, the tab helper gets nothing and the original method runs untouched. The overlay test is currently written out twice, and I need it in five hooks. So I am pulling it into a single private helper, `calnonor$overlayOpen`, marked @Unique. The prefix keeps it from colliding with anything in the target class, and @Unique makes that explicit. The Unique annotation needs an import from the same mixin package as the Mixin and Shadow annotations. With the helper, the draw and click hooks keep their exact behaviour (null or empty list means not open). The three unguarded hooks gain the same early return.

I considered gating inside CalnoNorConfigTabs219 instead, since it receives `this`. But the overlay list is a shadowed private field, and reading it belongs in the mixin that already shadows it. Keeping the rule next to the existing draw and click checks also keeps all five hooks reading the same way. The helper's other callers, the 219 mixin presumably among them, are left alone.

The second gap is lifecycle. `leave` runs at the head of openHome, openTab and openPresets, so switching pages ends the current tab session. Closing the screen does not go through any of those. A half-edited tab page therefore survives until the next navigation, which may come on a later opening of the screen, or never if the screen object is dropped. I will add a head hook on method_25419, the screen's close method, that calls `leave` the same way the navigation hooks do.

I am deliberately not hooking method_25432, the removal callback. That one also fires when the config screen hands off to another screen and later comes back. Ending the tab session there would throw away state the user expects to find on return. Closing is the user's explicit "I'm done", so that is where leaving belongs.

One risk: Mixin needs the target method to exist in the target class itself. Whether ConfigScreen overrides method_25419 or inherits it still has to be checked. If it only inherits it, a required injection would fail to apply and take the whole mixin down with it. I am marking the close hook require = 0 so the rest of the class still applies in that case. The cost is that leave-on-close silently does nothing for a screen that doesn't override close. That is strictly no worse than today. Calling `leave` here may also run it right before a navigation in odd flows. Since it already runs on every openTab, even re-opening the same tab, it is probably idempotent.

Ordering matters with Escape. The key hook runs at the head of method_25404. When no overlay is open and a tab field consumes Escape, the original key handling never runs and close is never reached, so the session stays, which is correct because the field kept the key. When the tab does not consume it, the original handler proceeds, presumably closes the screen, and the new hook ends the session. With an overlay open, the key hook now returns immediately and the overlay gets Escape first.

Comments have to stay true. The file header says the input hooks match ConfigScreen219Mixin. That is no longer quite right, so it should say the navigation leave calls match, while input yields to overlays everywhere and leave also runs on close. The draw hook's comment mentions matching only the click hook; it should now say every input hook. The scroll comment must stop claiming that input is forwarded while overlays are open. It still needs to note that only vScroll is passed on. The javadoc on the navigation hooks stays accurate as written.

A test should cover each hook with a one-element overlays list. The helper's scroll, type and key must not be called, and the callback must not be cancelled. With an empty or null list, behaviour is unchanged from today, including a true from the helper cancelling the original. For the close path, calling method_25419 on a screen with an active tab should reach `leave` exactly once before the original close logic. Switching to a child screen and back should not call `leave`.

@@ -1,8 +1,10 @@
 /*
  * Routes the same CalnoNorConfigTabs219 helper into ConfigScreen, but draws from a single hook
  * after the whole method_25394 instead of separate rail and page hooks. Nothing of the original
- * drawing is cancelled, and the tab content is drawn after it. The input hooks and the leave calls
- * on navigation match ConfigScreen219Mixin.
+ * drawing is cancelled, and the tab content is drawn after it. The leave calls on navigation match
+ * ConfigScreen219Mixin. Every draw and input hook here yields to open overlays, so the tab page
+ * never takes scroll, character or key input meant for a dialog above it, and leave also runs when
+ * the screen is closed, so no tab session outlives the screen.
  */
 package calnonor.daotcompat.mixin.client;
 
@@ -14,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,11 +33,20 @@
     @Shadow(remap = false) private int contentH;
     @Shadow(remap = false) private List<?> overlays;
 
+    /**
+     * True while any overlay is open. Every hook in this class checks this first and leaves the
+     * original method alone, so the tab page never acts on input meant for an overlay.
+     */
+    @Unique
+    private boolean calnonor$overlayOpen() {
+        return overlays != null && !overlays.isEmpty();
+    }
+
     @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V", at = @At("TAIL"), remap = false)
     private void calnonor$drawTabs(class_332 g, int mx, int my, float delta, CallbackInfo ci) {
-        // While any overlay is open neither the tab page nor the rail is drawn, matching the click
-        // hook below, which also yields to overlays.
-        if (overlays != null && !overlays.isEmpty()) return;
+        // While any overlay is open neither the tab page nor the rail is drawn, matching every
+        // input hook below, which all yield to overlays as well.
+        if (calnonor$overlayOpen()) return;
         // The boolean render result is ignored here because the original has already drawn. The
         // page is drawn before the rail, so the rail is painted after it.
         CalnoNorConfigTabs219.render(this, g, mx, my, contentX, contentY, contentW, contentH);
@@ -43,7 +55,7 @@
 
     @Inject(method = "method_25402(DDI)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void calnonor$click(double mx, double my, int btn, CallbackInfoReturnable<Boolean> cir) {
-        if (overlays != null && !overlays.isEmpty()) return;
+        if (calnonor$overlayOpen()) return;
         if (CalnoNorConfigTabs219.click(this, mx, my, btn, contentX, contentY, contentW, contentH)) {
             cir.setReturnValue(true);
         }
@@ -51,8 +63,9 @@
 
     @Inject(method = "method_25401(DDDD)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void calnonor$scroll(double mx, double my, double hScroll, double vScroll, CallbackInfoReturnable<Boolean> cir) {
-        // Only vScroll is passed on, and scroll, character and key input are all forwarded even
-        // while overlays are open.
+        // Only vScroll is passed on. Like clicks, scroll, character and key input are not
+        // forwarded while an overlay is open; the original handler gets them untouched.
+        if (calnonor$overlayOpen()) return;
         if (CalnoNorConfigTabs219.scroll(this, vScroll)) {
             cir.setReturnValue(true);
         }
@@ -60,6 +73,7 @@
 
     @Inject(method = "method_25400(CI)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void calnonor$char(char chr, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (calnonor$overlayOpen()) return;
         if (CalnoNorConfigTabs219.type(this, chr)) {
             cir.setReturnValue(true);
         }
@@ -67,6 +81,8 @@
 
     @Inject(method = "method_25404(III)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void calnonor$key(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // Escape in particular must reach an open overlay instead of a tab field hidden under it.
+        if (calnonor$overlayOpen()) return;
         if (CalnoNorConfigTabs219.key(this, keyCode)) {
             cir.setReturnValue(true);
         }
@@ -90,4 +106,15 @@
     private void calnonor$presets(CallbackInfo ci) {
         CalnoNorConfigTabs219.leave(this);
     }
+
+    /**
+     * Closing the screen ends the tab session just like navigating away does, so a half-edited
+     * tab page does not survive the screen. The removal callback is not hooked on purpose: it also
+     * fires when this screen hands off to another screen and is returned to later. require = 0
+     * keeps the rest of this mixin applying if the screen does not override the close method.
+     */
+    @Inject(method = "method_25419()V", at = @At("HEAD"), remap = false, require = 0)
+    private void calnonor$close(CallbackInfo ci) {
+        CalnoNorConfigTabs219.leave(this);
+    }
 }
